Dart can open a web page through openWeb, but it has no way to close it again. If the Dart side gives up on the flow, for example on logout or a timeout, the page stays on top. The pending openWeb future also stays unanswered until the user leaves the page. Dart should be able to call closeWeb to dismiss the page it opened.

Today openWeb starts WebActivity with startActivityForResult under REQUEST_OPEN_WEB. It keeps the Result in mOpenWebResult until onActivityResult answers it. Only the web page itself decides when that happens. Any other method name falls to the default branch. So a Dart call to closeWeb gets result.notImplemented(), which surfaces on the Dart side as a missing-plugin error, and the page stays open.

The activity already holds everything needed. The platform's finishActivity(requestCode) finishes an activity that this activity started for a result. Using REQUEST_OPEN_WEB targets exactly the page openWeb opened. I prefer this to answering mOpenWebResult directly inside the new branch. That way the reply still comes from onActivityResult, which stays the single place that answers openWeb and clears the field. A page closed this way probably finishes with RESULT_CANCELED, unless it had already set 666, so the existing else branch answers openWeb with null.

mOpenWebResult being non-null is the signal that a page is still outstanding, because onActivityResult clears it after replying. closeWeb therefore replies true when it asked a pending page to finish and false when there was nothing to close. This lets Dart tell the two cases apart without an error. A second closeWeb issued before the result arrives would call finishActivity again on an activity that is already finishing, which should be harmless. The class header comment lists the channel's methods and how each replies, so it needs to mention closeWeb.

As an example, suppose openWeb is pending and Dart calls closeWeb. Today that call fails as not implemented and the openWeb future keeps waiting. Afterwards closeWeb answers true, WebActivity finishes, and the openWeb future completes with null, or with {code, msg} if the page had already set 666. Calling closeWeb with no pending openWeb answers false instead of not implemented. A test should open a page, call closeWeb, and check both replies. It should also check that a later activity result does not answer openWeb a second time.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and connects one main method channel to native screens, a download service
  * and the map search. configureFlutterEngine adds the plugins and installs a handler for CHANNEL.
  * routeInfo and getPOIList park their Result in static fields instead of replying. openWeb starts
- * WebActivity and keeps its Result until onActivityResult replies. openAgreement and downloadApk
+ * WebActivity and keeps its Result until onActivityResult replies; closeWeb asks a still-open
+ * WebActivity to finish, which lets that pending call be answered. openAgreement and downloadApk
  * reply at once, and any other method is reported as not implemented. The AMapInstance singleton
  * is driven from this activity's lifecycle callbacks.
  */
@@ -100,6 +101,17 @@
                         // returns.
                         startActivityForResult(intent, REQUEST_OPEN_WEB);
                         break;
+                    case "closeWeb":
+                        // Finishes the WebActivity started by a pending openWeb; its result then
+                        // reaches onActivityResult, which answers that openWeb call. Replies true
+                        // if a page was open, false if there was nothing to close.
+                        if (mOpenWebResult != null) {
+                            finishActivity(REQUEST_OPEN_WEB);
+                            result.success(true);
+                        } else {
+                            result.success(false);
+                        }
+                        break;
                     case "openAgreement":
                         startActivity(new Intent(MainActivity.this, AgrentUrlActivity.class));
                         // Replies null as soon as the activity is started, without waiting for it
